The load durations in the performance map can be wrong. If the end of manifest loading or of worker evaluation is reported with no start before it, the whole timestamp is stored as a duration. A repeated end stretches the earlier figure. While a new load is running, the map still offers the previous load's number. Each duration should cover exactly one start and the first valid end after it, an end without a start should record nothing, and a new start should withdraw the old figure for that stage. Keys and value format must stay the same, because callers copy this map into their own reports.

The logger receives named stages with a timestamp and turns two pairs of them into durations. Today the two start times live in plain long fields, manifestStartLoad and appworkerStartDownload, and each end stage subtracts whatever its field holds at that moment. The only guard on the result is that the difference must be greater than zero. That guard catches an end that precedes its start, but it cannot tell a real start from a field that was never written or one that already served an earlier end.

The missing start is the worst case, because the field defaults to zero. If phaWorkerEvaluateEnd arrives with 1700000000000 and no phaWorkerDownloadStart has come in, the present code computes 1700000000000 minus 0, finds it positive, and stores "1700000000000" under tsp_whpha_appworker_load. That is a point in time posing as a load time of decades, and a single such value is enough to spoil an average. With the new behaviour the same call finds no open start and leaves the map alone.

The repeated end is quieter but just as misleading. Take phaStartTime at 1000 and phaManifestFinishLoad at 1350: both the old and the new code store "350". If a second phaManifestFinishLoad arrives at 9000, the present code subtracts the same 1000 again and replaces "350" with "8000", although no new load began. I want the first valid end to close the measurement, so the second one finds nothing open and "350" stands. The comment on the map currently documents the overwriting, so it has to change along with the behaviour.

The third gap is staleness. When a new phaStartTime arrives at 20000, the present code only updates the field, and the map keeps offering "350" until the next finish. If that load never finishes, the old number stays there as if it described the current one. The tab container copies the whole map with putAll, so it would pick up that leftover figure. Dropping the key as soon as a new start arrives means an absent key says what is true: there is no completed measurement for this load yet. A finish at 20400 then puts "400" in place.

I could patch this inside the existing branches with a check that the start is not zero, plus resets of the field and removals from the map. That would work, since a zero timestamp is turned away before the branches are reached. But the same four rules would then be written out twice, once per pair, and the two copies could drift apart. Both pairs want identical treatment and differ only in the key they write. So I prefer a small private inner class, StageSpan, which holds the key, the start time and whether a start is open, with one method for each side. The branches in reportStage then only map stage names to spans, and a third pair would cost one field and two branches.

An explicit boolean for the open state reads better to me than giving zero a special meaning inside the span. It keeps the class correct by itself, without relying on the check for absent timestamps in its caller. A start that comes twice in a row simply replaces the first, which is what the field assignment does now.

An end whose timestamp is not after the start needs a deliberate choice. Today it stores nothing, and I keep that. I also leave the start open in that case, because such an end most likely belongs to an earlier load and arrived late. With a start at 20000, a late finish stamped 1350 gives a negative difference and is ignored, and the proper finish at 20400 still yields "400". Closing the span on the bad end would lose a good measurement.

Removing keys has a side effect on the map itself. A HashMap changes structure when a key is added or removed, and a caller copying it at that moment from another thread could fail. So far that could happen only when each key first went in; with removals it could recur on every load. Whether stages really arrive on a different thread from the reader still has to be checked, but ConcurrentHashMap makes copying safe at little cost, and neither keys nor values are ever null here. It does not make the spans themselves safe against simultaneous stage reports, any more than the long fields are.

I keep the two spans independent. One could argue that phaStartTime opens a whole page load and should withdraw the worker figure too. But nothing in these branches says that a worker download cannot begin before it, and clearing both would then throw away a valid start. Each start therefore touches only its own key, and the worker figure is withdrawn by the next phaWorkerDownloadStart.

Tests should feed reportStage directly and read the map. They should pin down that an end without a start leaves its key absent for both pairs, that 1000 and 1350 give "350", that a further finish at 9000 leaves it at "350", that a start at 20000 removes the key, and that a finish at 1350 followed by one at 20400 ends with "400". One more case should check that starting the manifest again does not disturb a stored worker duration.

@@ -1,10 +1,10 @@
 /*
  * Forwards PHA alarm successes and failures to AppMonitor.Alarm and turns PHA stage timestamps
- * into load durations. reportStage keeps the start times of manifest loading and worker download
- * in fields; when the matching end stage arrives it stores end minus start as a string in
- * performanceMap, which getPerformanceMap exposes. Each end stage uses whatever start time was
- * last recorded, so a start stage is meant to precede its end. Plain alarm, count and measure
- * reports do nothing.
+ * into load durations. reportStage opens a span when manifest loading or worker download starts;
+ * when the matching end stage arrives it stores end minus start as a string in performanceMap,
+ * which getPerformanceMap exposes. Each start counts for one end only: an end stage without an
+ * open start is ignored, and a new start withdraws the duration of the load before it. Plain
+ * alarm, count and measure reports do nothing.
  */
 package com.alibaba.wireless.zenlarex.pha;
 
@@ -12,18 +12,19 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.pha.core.IPHALoggerHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PHALogger implements IPHALoggerHandler {
 
-    private long manifestStartLoad;
-    private long appworkerStartDownload;
+    private final StageSpan manifestLoad = new StageSpan("tsp_whpha_manifest_load");
+    private final StageSpan appworkerLoad = new StageSpan("tsp_whpha_appworker_load");
 
     /**
-     * Holds at most the two duration keys; a repeated end stage overwrites the earlier value.
+     * Holds at most the two duration keys. A key is absent until its stage has finished and goes
+     * away again when that stage restarts, possibly while a caller is copying the map.
      */
-    private Map<String, String> performanceMap = new HashMap<>();
+    private Map<String, String> performanceMap = new ConcurrentHashMap<>();
 
     static {
         Dog.watch(254, "com.taobao.android:pha-core");
@@ -64,21 +65,13 @@
                 return;
             }
             if ("phaStartTime".equals(scenes)) {
-                manifestStartLoad = time;
+                manifestLoad.start(time);
             } else if ("phaManifestFinishLoad".equals(scenes)) {
-                // For example a start of 1000 and a finish of 1350 store "350" under
-                // tsp_whpha_manifest_load; a zero or negative difference stores nothing.
-                long manifestLoadDuration = time - manifestStartLoad;
-                if (manifestLoadDuration > 0) {
-                    performanceMap.put("tsp_whpha_manifest_load", "" + manifestLoadDuration);
-                }
+                manifestLoad.finish(time);
             } else if ("phaWorkerDownloadStart".equals(scenes)) {
-                appworkerStartDownload = time;
+                appworkerLoad.start(time);
             } else if ("phaWorkerEvaluateEnd".equals(scenes)) {
-                long appworkerLoadDuration = time - appworkerStartDownload;
-                if (appworkerLoadDuration > 0) {
-                    performanceMap.put("tsp_whpha_appworker_load", "" + appworkerLoadDuration);
-                }
+                appworkerLoad.finish(time);
             }
         } catch (Throwable t) {
         }
@@ -91,4 +84,37 @@
     public Map<String, String> getPerformanceMap() {
         return performanceMap;
     }
+
+    /**
+     * One start/end pair of stages whose duration is kept in performanceMap under a fixed key.
+     */
+    private class StageSpan {
+
+        private final String durationKey;
+        private long startTime;
+        private boolean started;
+
+        StageSpan(String durationKey) {
+            this.durationKey = durationKey;
+        }
+
+        void start(long time) {
+            startTime = time;
+            started = true;
+            performanceMap.remove(durationKey);
+        }
+
+        void finish(long time) {
+            if (!started) {
+                return;
+            }
+            // For example a start of 1000 and a finish of 1350 store "350"; a zero or negative
+            // difference stores nothing and leaves the span open for a later end.
+            long duration = time - startTime;
+            if (duration > 0) {
+                performanceMap.put(durationKey, "" + duration);
+                started = false;
+            }
+        }
+    }
 }
